The console status dialog shows a Cancel button, but pressing it has no effect and the code that opened the dialog has no way to learn that it was pressed. Let that code ask to be told when the user presses Cancel, and withdraw the request later, so it can abandon the work being reported. Where nobody asks, the button should behave as it does today.

The constructor builds the Cancel button as a local variable and gives it an ActionListener whose actionPerformed only returns. Its own comment admits that it does nothing. Since the button never leaves the constructor except by being added to the button pane, a caller could only react to it by digging through that pane's children. For a user waiting on a slow or stuck step, the button promises something that never happens.

The dialog only reports progress. It does not own the work, so it cannot decide what cancelling means: one caller may want to exit, another to go back to a login screen. So I want it to pass the click on and leave the response to the caller. Hiding the dialog on every click would be simpler, but it would make the work look stopped while it carries on, and it would alter what happens for callers that register nothing. I therefore leave the dialog up and say in the method comment that the listener hides it if that is wanted.

JButton already keeps a list of action listeners, so I keep the button in a protected field, like the other members, and add addCancelListener and removeCancelListener, which delegate to it. A single stored listener with a setter would also work, but a second caller would silently replace the first, and I would need a forwarding class for no gain. The empty listener can go, because a button without listeners already ignores clicks. ActionListener is the type the constructor already uses here, so no new event type is needed. The event's source will be the button rather than the dialog, which I accept because whoever registers a listener normally holds the dialog anyway.

Take a caller that wants to set a flag when the user cancels. Under the present lines a click runs the empty actionPerformed and the flag stays false, whatever the caller does through this class. Under the new lines, after addCancelListener with a listener that sets the flag, one click makes it true. If the same listener is passed to removeCancelListener first, the click leaves it false. With no listener registered, a click does nothing, as now. Passing null to either method is harmless, since Swing's listener list ignores it.

One limit needs stating: Swing delivers the click on the event thread. If a caller runs its startup work on that thread, the notification only arrives once the thread is free, so such a caller probably has to move the work elsewhere before cancelling feels prompt. That still has to be checked where the dialog is used, and I put the thread in the method comment. A test in the same package can call doClick on cancelButton and pin down three cases: a registered listener is called once per click, a removed one is not called, and a click with none registered leaves the dialog showing.

@@ -70,6 +70,11 @@
      * This is the class used to load images (needs to be avail).
      */
     protected Class imageClass = null;
+
+    /**
+     * This is the cancel button; it only notifies the cancel listeners.
+     */
+    protected JButton cancelButton = null;
     
     // Some static methods for easy testing
     public static void main(String[] args) {
@@ -145,14 +150,8 @@
             "</BODY>" +
             "</HTML>"));
         
-        // Cancel button; it currently does nothing.
-        JButton cancelButton = new JButton(ResourceManager.getString("Cancel"));
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-
-                return;
-            } // actionPerformed
-        });        
+        // Cancel button; it does nothing until a cancel listener is added.
+        cancelButton = new JButton(ResourceManager.getString("Cancel"));
         
         vop.getButtonPane().add(cancelButton);
         getContentPane().add(vop, BorderLayout.CENTER);
@@ -185,6 +184,25 @@
     }
 
     /**
+     * Add a listener that is told when the user presses the cancel button.
+     * The dialog does not hide itself or stop any work; the listener must
+     * do so if that is wanted. It is called on the event thread, so a
+     * caller that keeps that thread busy is only told afterwards.
+     * @param listener The listener to add.
+     */
+    public void addCancelListener(ActionListener listener) {
+        cancelButton.addActionListener(listener);
+    }
+
+    /**
+     * Remove a listener added with addCancelListener.
+     * @param listener The listener to remove.
+     */
+    public void removeCancelListener(ActionListener listener) {
+        cancelButton.removeActionListener(listener);
+    }
+
+    /**
      * Set up the status messages.
      * @param messages The messages that will be shown.
      */
